The push registration test only checks the start of two recovery paths. After the stored app version is lowered, it confirms that a registration service starts. It never completes that registration, so nothing shows that the current version is stored again or that the server receives the new id. After the server refuses an id, it confirms the id and version are cleared, but not that the next start registers successfully. The business-notification case also never checks the notification for the second item. These are the paths a device takes after an update or a server refusal, so they need coverage.

The registration test, firstStartRegistersAndKeepsTheIdTheServerAccepted, covers three things. It completes one registration by replaying the registration_id of the started service into GCMIntentService, waits for hasIdPush, and checks that notification_id and notification_app_version_id hold that id and "1.0" and that server.pushIds() equals the one id. It then lowers the stored version to "0.9" and checks that the next start launches GCMIntentService. It never replays that second registration, so the test stops halfway through the upgrade path. Finally, still inside the same test, it makes the server refuse "refused" and checks that both stored keys disappear. Nothing follows to show that the app recovers.

These two stopping points are the weakness. What matters on a device after an update is that re-registration ends with the current version stored. Otherwise every start would register again, or none would. What matters after a refusal is that the cleared state leads to a fresh, accepted registration. Neither outcome is asserted today.

The replay step is three lines: fetch the next started service, read registration_id, and build and start GCMIntentService with that Intent. I need it four times, so I move it into a static helper, replayNextRegistration, placed beside startWithoutTimer. The helper also asserts that the started service is GCMIntentService before replaying it. That is the exact check the version-change step makes today, so it can take the place of the long single-line assertEquals there. It also adds the same check to the first registration, which probably starts the same service through the same code. The helper deliberately does not wait. Waiting on hasIdPush would be wrong for a re-registration, because that flag is already true from the earlier registration and the wait would return before the new registration has finished.

For the upgrade path, I keep the checks the first test already makes and then continue it. After the start with version "0.9", I replay the registration and wait until notification_app_version_id reads "1.0" again. That value can only come from a completed registration, because the test itself wrote "0.9". After that I assert that notification_id equals the replayed id and that server.pushIds() is the first id followed by the second. A final start must then start no service, which shows the restored version stops the loop.

Waiting on the version rather than on notification_id is deliberate. The replayed id comes from the registration Intent, so it may equal the first id. In that case a wait on the id could pass before anything new is stored. The version cannot be "1.0" by accident at that point.

For server.pushIds() I expect Arrays.asList(id, again). The first block asserts Arrays.asList(id) after one accepted registration, so the server double probably records each accepted id in order. If the second id equals the first, the expectation is two equal entries, which is what an appending record gives. I still need to check that this double does not drop repeats. The test's own first assertion suggests it does not, because it reads the call as a log.

For the refusal path I split the scenario into its own test, refusedIdIsForgottenAndTheNextStartRegistersAgain. It establishes an accepted registration the same way the first test does and confirms that notification_id holds the replayed id. It then runs the same refusal block unchanged: refusePush(true), sendIDPushToServer with "refused", a wait for notification_id to disappear, and the assertFalse on the version key. No check is dropped; it only moves.

After that the test turns refusal off with server.refusePush(false) and starts the splash again. With no stored id, the start should register once more, per the behaviour the first test relies on ("With no saved id, the first start launches the registration service"). Then it replays the registration, waits for the version key to exist again, and asserts that the stored id and version are the new id and "1.0".

For the server record in this test I assert containment with assertTrue rather than equality. I do not know whether the refused send of "refused" is recorded by the double, and the test should not depend on that. The new assertTrue needs a static import beside the other org.junit.Assert imports.

Two concrete runs show the difference. Under the present lines, with the stored version lowered to "0.9" and the next start launching the service, the test ends there. If the app then registered but never wrote the version back, the stored value would stay "0.9" and no assertion would fail. Under the new lines, the same case replays the registration and waits for "1.0". A build that never writes the version would fail at that wait, and a build that writes it but keeps registering would fail at the final assertNull.

For refusal, the present lines finish with both keys absent. A build that never registered again from that state would pass. The new test catches it at the wait for the version key.

In the push notification test the last block sends a second business message for item "212" and waits for five notifications. It only re-checks that the first business notification still opens item "211". It never checks that the new notification opens "212", so an implementation that reused the old PendingIntent for both would still pass on the new one.

I take the fifth notification the same way the loop does: the first notification not already in shown. That avoids depending on list order. I assert that it opens ItemDetailsActivity with item "212", type "1" and idioma "_en". English is still the chosen language from the start of the test, and the loop already expects "_en" for type 1. The existing check on the old notification stays, and the comment above the wait changes to say that the fifth notification opens the business screen for 212.

The class comment at the top lists what the file tests. It has to name recovery after a refused id, and it should say how registrations are completed, since replaying the started service's registration_id is now a shared helper rather than something spelled out inline. The location and distance tests are not touched.

@@ -1,9 +1,12 @@
 /*
- * Tests push registration on first start and again after a version change, the notification built
- * for each push message type, the location-provider warnings at start, and distance formatting.
+ * Tests push registration on first start, again after a version change and again after the server
+ * refuses an id, the notification built for each push message type, the location-provider warnings
+ * at start, and distance formatting.
  * Registration state lives in the Application_Preferences shared preferences, read through
  * prefs(). The splash performs the registration check, and startWithoutTimer runs that check and
- * then leaves the splash. Push messages are delivered by starting GCMIntentService with a receive
+ * then leaves the splash. A registration is completed by replayNextRegistration, which replays the
+ * registration_id of the started service into GCMIntentService. Push messages are delivered by
+ * starting GCMIntentService with a receive
  * Intent, and the resulting notifications are read back from the shadow NotificationManager.
  */
 package com.lorvetra.valenciaentumano;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,9 +55,7 @@
 		// With no saved id, the first start launches the registration service. The registration_id
 		// in that Intent is replayed into GCMIntentService.
 		startWithoutTimer();
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		String id = registration.getStringExtra("registration_id");
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		String id = replayNextRegistration();
 		// Once hasIdPush is set, the id and app version "1.0" must be stored, and the server must
 		// have received that id once.
 		waitUntil(() -> prefs().getBoolean("hasIdPush", false));
@@ -67,13 +69,42 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		prefs().edit().putString("notification_app_version_id", "0.9").commit();
 		startWithoutTimer();
-		assertEquals(GCMIntentService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Once that registration is replayed, the current version "1.0" is stored again with the new
+		// id, and the server has received the new id after the first one. The wait is on the version,
+		// because the replayed id may equal the first one.
+		String again = replayNextRegistration();
+		waitUntil(() -> "1.0".equals(prefs().getString("notification_app_version_id", null)));
+		assertEquals(again, prefs().getString("notification_id", null));
+		assertEquals(Arrays.asList(id, again), server.pushIds());
+		// With the version current again, the next start starts no service.
+		startWithoutTimer();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void refusedIdIsForgottenAndTheNextStartRegistersAgain() {
+		// Starting from an id the server accepted on the first start.
+		startWithoutTimer();
+		String id = replayNextRegistration();
+		waitUntil(() -> prefs().getBoolean("hasIdPush", false));
+		assertEquals(id, prefs().getString("notification_id", null));
 
 		// When the server refuses an id, both the stored id and the stored version are removed.
 		server.refusePush(true);
 		GCMManager.singleton.sendIDPushToServer(context(), "refused");
 		waitUntil(() -> !prefs().contains("notification_id"));
 		assertFalse(prefs().contains("notification_app_version_id"));
+
+		// Without a stored id the next start registers once more. With the server accepting again,
+		// the new id and version "1.0" are stored and the server has received that id. Whether the
+		// refused id was recorded is left open, so only containment is checked.
+		server.refusePush(false);
+		startWithoutTimer();
+		String again = replayNextRegistration();
+		waitUntil(() -> prefs().contains("notification_app_version_id"));
+		assertEquals(Arrays.asList(again, "1.0"), Arrays.asList(prefs().getString("notification_id", null),
+				prefs().getString("notification_app_version_id", null)));
+		assertTrue(server.pushIds().contains(again));
 	}
 
 	@Test
@@ -104,9 +135,14 @@
 		// A second business keeps the first one's notification opening the first business.
 		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "1")
 				.putExtra("message", "Otro negocio").putExtra("item", "212")).create().startCommand(0, 1);
-		// The fifth notification, for item 212, must leave the first business notification still
-		// pointing at item 211.
+		// The fifth notification opens the business screen for item 212 and must leave the first
+		// business notification still pointing at item 211.
 		waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 5);
+		Notification second = shadowOf(manager).getAllNotifications().stream().filter(n -> !shown.contains(n)).findFirst().get();
+		Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(ItemDetailsActivity.class.getName(), opensSecond.getComponent().getClassName());
+		assertEquals(Arrays.asList("212", "1", "_en"), Arrays.asList(opensSecond.getStringExtra("item"),
+				opensSecond.getStringExtra("type"), opensSecond.getStringExtra("idioma")));
 		assertEquals("211", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("item"));
 	}
 
@@ -147,6 +183,19 @@
 		Robolectric.buildActivity(ActivitySplash.class).setup().get().onBackPressed();
 	}
 
+	/**
+	 * Checks that the next started service is GCMIntentService, replays its registration_id into
+	 * GCMIntentService and returns that id. It does not wait, because hasIdPush may already be set
+	 * from an earlier registration.
+	 */
+	static String replayNextRegistration() {
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		String id = registration.getStringExtra("registration_id");
+		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		return id;
+	}
+
 	static void enableProviders(boolean gps, boolean network) {
 		// Both providers are set on the shadow LocationManager, so the next MainTabActivity reads
 		// these exact states.
